When a customer has no matched stores, the store list section is just blank under a "匹配门店列表（0）" header, and the "look all" link still shows even though there is nothing to look at. Once the customer's data has arrived and the list is empty, the list should say plainly that there are no matched stores and hide the "look all" link. Before the data arrives it should still show nothing.

Today `initRv` builds `matchedListAdapter` over `dataList` and attaches it to `rvList`. `setData` clears `dataList`, refills it from `fit_info.getFit_store_list()` and calls `notifyDataSetChanged`. Nothing in that path handles an empty store list. A customer with zero matches gets "匹配门店列表（0）", four counters and an empty RecyclerView. `tvLookAll` stays visible, and tapping it opens `MatchShopListActivity`, which will probably just show an empty list too. The user has to guess from the zero in the header whether the list is still loading or really empty.

The adapter already has a built-in empty-view mechanism, and I would rather use it than toggle `rvList` and a separate label by hand. It keeps the hint inside the list area and clears itself as soon as rows exist. The catch is timing. Once an empty view is set, the adapter shows it whenever its data is empty, and `dataList` is empty from `initRv` until the host activity calls `setData`. So right after `setEmptyView` in `initRv` I switch the empty view off with `isUseEmpty(false)`, because setting the view turns that flag on. `setData` switches it back on before `notifyDataSetChanged`. That way the hint means "loaded, and there are none", never "not loaded yet". I build the hint as a plain `TextView` in code, with "暂无匹配门店", centred text, full width, wrap-content height and about 30dp of vertical padding from the display density. This avoids adding a new layout resource just for one line of text. It only needs `TextView`, `View` and `ViewGroup`, which the file already imports.

For `tvLookAll`, `setData` sets it to `GONE` when `dataList` is empty after the refill and back to `VISIBLE` otherwise. The visible case matters because `setData` can be called again after a successful report, when `recommendSuccess` asks the host to refetch. A customer who goes from zero to some matches must get the link back. The null guard in `onViewClicked` stays as it is, since it covers the time before any data arrives.

Here are two example inputs. With a `fit_store_list` of 0 entries, the current code shows the header "匹配门店列表（0）", no rows and a visible look-all link. The new code shows the same header, one centred "暂无匹配门店" row and no look-all link. With 3 entries, both versions show three rows and the link, and no hint, because the adapter hides the empty view when data is present. The header text and the four counters are set earlier in `setData` and do not change.

A test should check that before `setData` the adapter's item count is 0. After `setData` with an empty store list, the count should be 1 (the empty view) and `tvLookAll` should be gone. After a second `setData` with stores, the count should equal the number of stores and the link should be visible again. Item click positions are unaffected, because the empty view only appears when there are no rows to click.

@@ -142,6 +142,18 @@
         matchedListAdapter = new SecondHouseCustomerMatchedListAdapter(R.layout.item_second_house_match, dataList);
         matchedListAdapter.bindToRecyclerView(rvList);
         rvList.setAdapter(matchedListAdapter);
+
+        // Hint shown in place of the rows when the customer has no matched store. It stays off
+        // until setData has delivered a customer, so an unloaded list is not reported as empty.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (30 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText("暂无匹配门店");
+        matchedListAdapter.setEmptyView(emptyView);
+        matchedListAdapter.isUseEmpty(false);
 
         // Rows exist only after setData has filled dataList, so userInfoBean is always set by the
         // time a row can be clicked.
@@ -214,6 +226,10 @@
             // Because of the clear above, a repeated call replaces the rows instead of appending
             // to them.
             dataList.addAll(fit_info.getFit_store_list());
+            // From now on an empty list shows the no-match hint, and there is nothing for the
+            // look-all link to open, so it is hidden until a later call brings stores again.
+            matchedListAdapter.isUseEmpty(true);
+            tvLookAll.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
             matchedListAdapter.notifyDataSetChanged();
         } else if (data != null && data instanceof Message) {
             Message message = (Message) data;
